Every failed-load row comes with a retry button, even on a screen where repeating the load in place makes no sense. Let a screen ask for the error row without that button, so users are not offered a pointless action. Existing screens must keep their button.

At present ErrorStateAdapter declares no constructor of its own, so a screen has no way to say how its error rows should look. When a row is bound with an error, the retry button receives a ClickListener carrying this adapter, the error and type 0, and nothing there lets the button be left out. A screen that only wants to report the failure still presents an action.

Whether a retry makes sense depends on the screen, not on the kind of error: the same ErrorInfo could be retryable in one list and purely informative in another. So I make it a property of the adapter, fixed at construction, instead of deriving it from the error constant. HomePresenter creates the adapter with no arguments for its banners error, so a no-argument constructor has to remain, and it delegates with true. The new constructor takes the boolean.

In bind I hide the button with View.GONE after the block that sets the listener, so an adapter built with false shows no button even when the skeleton carries no error. I leave the listener assignment alone, because a view that is gone cannot be tapped. There is no matching call that sets the button visible: the holder is an inner class tied to the adapter that made it, and the flag is final, so a hidden button never has to come back within one holder. It also means the default path does not touch the visibility the layout gives.

Take ErrorInfo.BANNERS. With new ErrorStateAdapter() the button gets its type 0 listener now and gets the same one afterwards, with its visibility untouched. With new ErrorStateAdapter(false), which does not compile today, the listener is set and the button is then gone. A test should pin both of these, plus a skeleton with a null error bound through the false variant, where the button must be gone too.

@@ -29,6 +29,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ErrorStateAdapter extends BaseItemDelegate {
+
+    // False for screens where repeating the failed load in place makes no sense. Their rows are
+    // shown without the retry button.
+    private final boolean showRetry;
+
+    public ErrorStateAdapter() {
+        this(true);
+    }
+
+    public ErrorStateAdapter(boolean showRetry) {
+        this.showRetry = showRetry;
+    }
 
     public final class ViewHolder extends BaseViewHolder {
 
@@ -109,6 +121,12 @@
 
             }
 
+            // This also covers a null error. The flag is final and the holder belongs to this
+            // adapter, so a hidden button never has to be shown again.
+            if (!showRetry) {
+                binding.retry.setVisibility(View.GONE);
+            }
+
         }
 
     }
